Every notice in the important notices list is put on screen with its whole text, so one long announcement can fill the display and push the notices after it out of reach. Please show long notices shortened to their first four lines, with an ellipsis marking the cut. Tapping the notice text should open it in full, and tapping again should shorten it. A notice the user has opened must still be open after scrolling away and back, for as long as the same list is on screen. The colored tag, the substitute text and the action link should keep working as they do now.

The binding code treats the content of a notice as something to print in full. It clears the text view, appends the tag in a colored span when there is one, appends a space, and then appends either the content or the substitute text. Nothing in that block sets a line limit or an ellipsis, and nothing reacts to a tap on the text. Unless the row layout happens to restrict the view, a notice of twelve lines takes twelve lines, and everything after it moves down by as much.

That is awkward for this particular list, because its purpose is to let someone see which notices exist and pick out the ones that matter. The tag sits at the very front of the content, so the first few lines already carry the most useful part. Four lines seem a fair preview: enough for a short notice to be read without any interaction, and few enough that a long one does not take over the display.

The shortening itself can be left to the text view, through a maximum line count and an ellipsis at the end. Cutting the string by a number of characters would be the other route, but the right number depends on screen width and font size, and a cut could fall inside the tag. The view measures real lines, so it handles both concerns, and the full text stays in the view the whole time.

There is one catch in how the text is filled today. As far as I know, calling append on a TextView turns its buffer into an editable one, and an editable buffer is laid out by a different class that does not reliably draw an ellipsis on a text of several lines. If I only added the line limit, the text would probably be cut off with no visible sign of it. So I want to assemble the whole text first and hand it over once, as a normal buffer.

That leads to a small builder method returning a CharSequence. It keeps the present rules: a non-empty tag goes first in its colored span at unchanged size, then the space constant, then the content or the substitute text. With tag "New" and content "Office closed on Friday", the present lines yield "New Office closed on Friday" with only "New" colored, and the new ones yield the same characters and the same span. With no tag and empty content, both give just the substitute text. Clearing the view beforehand becomes unnecessary, since setText replaces whatever a recycled row held.

The open or shortened state cannot live in the view, because rows are recycled. If I only changed the line limit on tap, an opened row could be reused for another notice and show that one open, while the notice the user did open would come back shortened. The adapter therefore has to remember which notices are open, and each bind has to set the limit explicitly in both directions, never assuming the view arrives in a default state.

For the key I considered the position, which the action listener already captures. The adapter keeps the list it is given, though, so if an entry were ever inserted ahead of an opened notice, the remembered position would point at its neighbour. Remembering the notice object avoids that. I do not know whether Notices defines equality by value, and two entries with identical text should still open separately, so I use a set based on identity. It holds references only to entries the list has supplied, and it goes away with the adapter.

On a tap, the handler flips membership in that set and applies the limit to the same text view. No notification to the list is needed, because only that view changes and it asks for a new layout itself. Take a notice that wraps to twelve lines. Today it binds at twelve, barring a limit in the layout, and a tap on the text has no handler here. Afterwards it binds at four lines with an ellipsis, a tap brings it to twelve, scrolling away and back rebinds it at twelve, and a second tap returns it to four.

When a notice is open, I remove the ellipsis setting as well as lifting the line limit. Changing the ellipsis setting is what makes the text view discard its computed layout, so the longer text is really laid out again and not just given more room. A notice that fits in four lines looks the same in either state; tapping it flips its entry in the set with no visible effect. I could test first whether the text is truncated, but that relies on layout details, and a wrong answer would leave a notice impossible to open.

Opening and shortening happen only on the content view. The action text keeps its own listener and still goes to onActionClicked, so a link can be followed whether or not the notice is open. One thing still has to be checked: if the base adapter or the fragment attaches a click listener to the whole row, a tap on the content would now be taken by the content view. The fragment builds this adapter with a context, the notices and a row layout, and the constructor keeps that shape.

The row layout deserves a look too. If it already sets a maximum line count on the content view, the value set during binding now takes precedence. If it turns on text selection or automatic links, the view may still end up with a spannable buffer, and the ellipsis might be missing even though the four line limit holds and tapping still opens the notice.

A test should bind a long notice and expect a limit of four lines with an end ellipsis, click the content and expect no limit, then bind a different notice into the same holder and expect four lines again. Rebinding the first one should show it open. I would also pin down the assembled text with and without a tag and with empty content, including the extent of the color span, and check that two separate entries with equal text open independently.

@@ -3,7 +3,9 @@
  * are notices with a content line, an optional action link and a divider. bindItem reads the entry
  * at the given position from the notices list and toggles which views show depending on isHeader.
  * A non-header row also looks at the next entry to decide whether to draw its divider. Tapping the
- * action text goes to onActionClicked, which opens the entry's link through an intent.
+ * action text goes to onActionClicked, which opens the entry's link through an intent. Long content
+ * is first shown shortened to COLLAPSED_CONTENT_LINES lines; tapping it switches that notice between
+ * shortened and full, and the adapter remembers the choice for as long as it lives.
  */
 package app.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -23,7 +26,10 @@
 import com.renvetro.mobile.pt3.starter.authentication.data.model.ImportantNotice;
 import com.renvetro.mobile.pt3.starter.common.Constants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.logging2.Logger2;
 import app.ui.list.BaseRecyclerAdapter;
@@ -35,6 +41,13 @@
     private Context context7;
 
     private List<ImportantNotice.Notices> notices;
+
+    // Number of content lines shown until the user opens a notice.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    // Notices the user has opened. Compared by identity, so entries with equal text stay separate
+    // and a notice keeps its state even if its position changes.
+    private final Set<ImportantNotice.Notices> expandedNotices = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ImportantNoticeAdapter(Context context, List<ImportantNotice.Notices> data, int itemView) {
         super(context, data, itemView);
@@ -73,23 +86,13 @@
             }
         }
 
-        // Clears text left over from a recycled row, because the content below is added with
-        // append.
-        content.setText("");
-        // A non-empty tag goes in front of the content in a colored span at unchanged size,
-        // followed by a space. For example, tag "X" and content "Y" give "X Y" with only "X"
-        // colored.
-        if (!TextUtils.isEmpty(notices.get(position).getTag())) {
-            SpannableString spannableString = new SpannableString(notices.get(position).getTag());
-            spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, notices.get(position).getTag().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(2131099772)), 0, notices.get(position).getTag().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            content.append(spannableString);
-            content.append(Constants.UiStringConstants.space);
-            content.append(!TextUtils.isEmpty(notices.get(position).getContent()) ? notices.get(position).getContent(): fallbackText);
-        } else {
-            content.append(!TextUtils.isEmpty(notices.get(position).getContent()) ? notices.get(position).getContent(): fallbackText);
-        }
+        // The text is set in one go as a normal buffer, because append would make it editable and
+        // the ellipsis of a shortened notice is not reliably drawn for editable text.
+        final ImportantNotice.Notices notice = notices.get(position);
+        content.setText(buildContent(notice, fallbackText), TextView.BufferType.NORMAL);
+        // Set on every bind, since a recycled row may still carry the state of another notice.
+        applyContentLimit(notice, content);
+        content.setOnClickListener((view) -> onContentClicked(notice, content));
 
         // The action view shows only when the entry has an action with a non-empty title; this
         // overrides the header branch, so a header with an action title also shows it.
@@ -101,6 +104,49 @@
         }
 
         action.setOnClickListener((view) -> onActionClicked(position, view));
+    }
+
+    /**
+     * Returns the text of a notice. A non-empty tag goes in front of the content in a colored span
+     * at unchanged size, followed by a space. For example, tag "X" and content "Y" give "X Y" with
+     * only "X" colored. Empty content is replaced by the fallback text.
+     */
+    private CharSequence buildContent(ImportantNotice.Notices notice, String fallbackText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(notice.getTag())) {
+            SpannableString tag = new SpannableString(notice.getTag());
+            tag.setSpan(new RelativeSizeSpan(1.0f), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tag.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(2131099772)), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            builder.append(tag);
+            builder.append(Constants.UiStringConstants.space);
+        }
+        builder.append(!TextUtils.isEmpty(notice.getContent()) ? notice.getContent() : fallbackText);
+        return builder;
+    }
+
+    /**
+     * Shows the content in full when the notice is open, otherwise only its first lines with an
+     * ellipsis at the end.
+     */
+    private void applyContentLimit(ImportantNotice.Notices notice, TextView content) {
+        if (expandedNotices.contains(notice)) {
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
+    /**
+     * Switches the notice between open and shortened and updates its content view.
+     */
+    private void onContentClicked(ImportantNotice.Notices notice, TextView content) {
+        if (!expandedNotices.remove(notice)) {
+            expandedNotices.add(notice);
+        }
+        applyContentLimit(notice, content);
     }
 
     /**
